The variety list target's attributes can only be reached through their enum constant names, such as CROP_CODE. Anything that holds the display name instead ("Crop code", as a user sees it or as a mapping might name it) has to walk all attributes and compare names itself. It also cannot ask an attribute directly whether it is required. The target should let callers find an attribute by its display name, ignoring case and surrounding whitespace. Each attribute should report its display name and whether it is required. No other existing behaviour should change.

The enum Attribute inside VarietyTarget declares seven attributes. Each constant passes a display name, a value class and a required flag to its constructor. The constructor uses them once, to build a TargetAttributeDescriptor, and then drops them. The only thing a constant exposes is getDescriptor(). So the display name "Crop code" and the fact that CROP_CODE is required sit only inside the descriptor object. The enum offers no way back from a name to a constant.

The gap shows as soon as some code has a display name and not a constant. Attribute.valueOf only understands the Java constant names. Attribute.valueOf("CROP_CODE") works, but Attribute.valueOf("Crop code") throws IllegalArgumentException. A caller that wants the constant for "Crop code" has to loop over values() and compare names on its own. It would probably do that by reading the name back out of the descriptor. I would rather not rely on a descriptor accessor from this file, and repeating such a loop in every caller is the kind of duplication the target should absorb.

So I keep the constructor arguments on the constant itself. I add a final displayName and a final required field, both assigned in the constructor before the descriptor is built. I call the field displayName and not name. Enum already has a private name field and a final name() method, and a second "name" on the constant would invite confusion between "CROP_CODE" and "Crop code". getDisplayName() and isRequired() are plain accessors. Both return exactly what was handed to the descriptor, so they cannot disagree with it.

For the lookup I build a static map once, keyed by a normalised display name, and add a static forName(String). One alternative the code suggests is a linear scan over values() on every call. With seven constants that would be cheap enough. A map, though, gives me one natural place to check that no two constants collide after normalisation, and I want that check.

The ordering inside an enum matters here. Enum constants are constructed before the enum's static fields are initialised. Because of that, the constructor cannot put itself into a static map, since the map would still be null at that point. The map is filled in a static initialiser that iterates values() after all constants exist. It is then wrapped with Collections.unmodifiableMap so nothing can change it later.

Normalisation trims surrounding whitespace and lower-cases with Locale.ROOT. Trimming covers names that come from user input or from a saved mapping with stray spaces. Ignoring case covers "crop code" against "Crop code". Locale.ROOT matters because a default-locale toLowerCase under a Turkish locale would turn the capital I in "Farm URI" into a dotless ı. The lookup would then quietly fail on such machines. A private static key(String) helper keeps the normalisation identical for building the map and for looking names up.

Here are some example inputs. Today there is no name-based lookup at all. After the change, forName("Crop code") returns CROP_CODE, and so does forName("  crop CODE "). forName(" Date start") returns DATE_START, and DATE_START.isRequired() gives false, matching its constructor flag. FARM_URI.isRequired() gives true and FARM_URI.getDisplayName() gives "Farm URI". forName("Crop") returns null, because lookup matches whole names, not prefixes. forName(null) also returns null, and does not throw from trim().

Duplicate names are the other edge case. The seven current names are all distinct even after lower-casing. But a future constant could reuse a display name that differs only in case. Letting the later constant silently win in the map would make forName return the wrong attribute. So the static initialiser checks the previous value returned by put. If it is non-null, it throws IllegalStateException naming both constants and the shared name. That surfaces as an error when the enum is first loaded, which is the earliest point a mistake in the constant list can be caught.

Nothing else moves. The constructor still builds exactly one TargetAttributeDescriptor per constant from the same three arguments, and getDescriptor() still returns that instance. This matters because VarietyMapper uses the descriptor as the key into its row values, as in its read of VarietyTarget.Attribute.VARIETY_CODE.getDescriptor(). CropMappings still fills VarietyTarget.Attribute.VARIETY_SOURCE and refers to TARGET_ID and TARGET_VERSION, none of which change. getAttributeDescriptors(), getId(), getVersion(), getDescription() and createMapper are left alone. The enum's doc comment gets a sentence pointing at the lookup so the new entry point is discoverable. The file gains imports for Collections, HashMap, Locale and Map.

A test should pin down a few things. forName returns the right constant for every display name as declared. It returns the same constants for upper-case, lower-case and padded variants. It returns null for null, for an empty string and for a partial name such as "Crop". For every constant, getDisplayName() and isRequired() should agree with what the descriptor was built from: required for the first five, optional for DATE_START and DATE_END. Finally, loading the enum must not throw, which shows the current names are free of collisions.

@@ -13,6 +13,10 @@
 import eu.dalvorix.api.mapping.TargetAttributeDescriptor;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.openide.util.lookup.ServiceProvider;
 
@@ -28,7 +32,8 @@
 
 
     /**
-     * Attributes provided by this target
+     * Attributes provided by this target. Each constant can also be found by its display name
+     * through {@link #forName(String)}.
      */
     public enum Attribute implements AttributeDescriptor.Provider<TargetAttributeDescriptor> {
 
@@ -53,14 +58,78 @@
          */
         private final TargetAttributeDescriptor descriptor;
 
+        /**
+         * Display name as passed to the descriptor, e.g. "Farm URI".
+         */
+        private final String displayName;
+
+        /**
+         * Whether a source has to fill this attribute, as passed to the descriptor.
+         */
+        private final boolean required;
+
+        /**
+         * Constants keyed by their trimmed, lower-cased display name. Filled in the static block
+         * below, because enum constants are created before the static fields of the enum.
+         */
+        private static final Map<String, Attribute> BY_NAME;
+
+        static {
+            Map<String, Attribute> byName = new HashMap<String, Attribute>();
+            for (Attribute attribute : values()) {
+                Attribute previous = byName.put(key(attribute.displayName), attribute);
+                if (previous != null) {
+                    throw new IllegalStateException("Attributes " + previous + " and " + attribute
+                            + " share the name \"" + attribute.displayName + "\"");
+                }
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+        }
+
 
         Attribute(String name, Class<?> clazz, boolean required) {
+            this.displayName = name;
+            this.required = required;
             descriptor = new TargetAttributeDescriptor(name, clazz, required);
         }
 
 
         public TargetAttributeDescriptor getDescriptor() {
             return descriptor;
+        }
+
+
+        /**
+         * @return the display name, the same one the descriptor was created with
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+
+        /**
+         * @return true if a source has to fill this attribute, as declared for the descriptor
+         */
+        public boolean isRequired() {
+            return required;
+        }
+
+
+        /**
+         * Finds the attribute whose display name matches, ignoring case and surrounding whitespace.
+         *
+         * @return the attribute, or null if name is null or no attribute has that name
+         */
+        public static Attribute forName(String name) {
+            if (name == null) {
+                return null;
+            }
+            return BY_NAME.get(key(name));
+        }
+
+
+        private static String key(String name) {
+            return name.trim().toLowerCase(Locale.ROOT);
         }
     }
 
